The ward page only copes with an empty list when it first opens. After a renew or a prop switch, the server's new list is shown on the assumption that it still has a category at the position the user was on. If it comes back shorter, empty or absent, the page crashes instead of showing what is left. Any list the page receives should display properly: keep the user's category position when it still exists, otherwise go to the first category, and show the usual empty text when nothing remains. The highlighted category, the items shown and the category sent when using a prop must always agree.

The page shows categories on one side and the items of one category on the other, and the state that ties them together is wardProps plus selectedIndex. Four places bring the two lists into step: the setup in init, the category tap handler, handleWardResult, and the success branch of switchWardProp. Each does it with its own copy of the same steps, and the copies do not agree on what they check. That disagreement is the cause of the problem, more than any single wrong line.

Only init asks whether there is anything to show. It tests wardProps for null and for size zero, and in that case hides contentLayout and shows emptyText with ward_empty. The two server paths take whatever sits under wardPropsBean, assign it to wardProps and immediately call wardProps.get(selectedIndex). Nothing there compares selectedIndex with the size of the new list, and nothing handles a missing list.

Take a user on the third category of three, so selectedIndex is 2, and suppose the reload returns two categories. Under the present lines wardProps becomes the two-entry list, and wardProps.get(2) throws IndexOutOfBoundsException. The field already holds the new list at that point while the adapters still hold the old one. If the server returns an empty list, even selectedIndex 0 throws. If the key is absent, the same line throws NullPointerException. In switchWardProp all three cases end the same way, with the old list cleared beforehand as well.

There is a quieter fault in the selected flags. The tap handler rewrites the flag on every entry, but init and the server paths only set one flag to true and leave the others as they arrive. The use branch in onClick then does not read selectedIndex at all. It walks the list, and the last flagged entry supplies selectedPropId. Suppose selectedIndex is 1 and the server sends four entries with the one at index 3 already flagged. The item list is filled from entry 1, two rows carry the flag, and a tap on use takes getCount() from entry 3. I do not know that the server ever sends such a flag, but the page should not depend on it.

I could patch each server path with its own size check and its own empty branch. That gives three copies of the empty state and leaves the flags as loose as before, so the next path that receives a list would have to remember all of it again. I prefer one method that accepts a list and a wanted index and decides what the page looks like, with init and both server paths calling it. The tap handler needs only the inner half of that, because a tap never changes the list.

So I split the work in two. showWardProps takes the list and the index, stores the list, and chooses between the empty text and the content. selectCategory takes a position that is known to be valid, writes the flag of every entry, records selectedIndex and fills both adapters. The range check belongs in the first one, since that is where an old index meets a new list. The tap handler hands its position straight to the second.

When the old index no longer fits, I have to pick a substitute. The last category would be nearest in position, but nothing says it is related to the one that vanished. The first category is what the page already selects when it opens, so falling back to it looks like a fresh start. In the example above, index 2 against size 2 fails the comparison, position 0 is selected, and both lists show the first category. With three entries returned, index 2 passes and the user stays where they were. The category is kept by position, as it is today. Matching by some identity would be a different behaviour, and I have no reason to introduce it here.

The empty case must now work in both directions. Going to empty hides contentLayout, shows the text and puts selectedIndex back to 0, so that a stale index cannot survive. Going to a list with entries hides emptyText and makes contentLayout visible. On first opening this second half is probably redundant, because init today touches neither view when there is a list, so the layout most likely starts out that way. It matters if a late answer brings entries after an empty one.

The adapters need attention too. Today init creates propAdapter and wardAdapter only inside the branch with entries, so they stay null on an empty opening. A shared method that may fill them at any time cannot live with that. I build both and attach the tap listener unconditionally, before the first call to showWardProps. Attaching an adapter that has no items yet is not new: the present lines already call setAdapter on each list view before giving the adapter its data. The construction also stays at the same point of init, so the ownerFlag passed to PropAdapter2 is the same value as now.

In switchWardProp the old list is cleared before the new one is assigned. I drop that. The same list object was given to propAdapter, so clearing it empties the adapter's data behind the view's back, and it gains nothing when the reference is about to be replaced. The call to propListView.setSelection(selectedIndex) stays in that path alone, and I move it after the refill so that it uses the index that was settled on. I keep it out of the shared method because a tap or a renew does not scroll the category list today, and neither should begin to.

handleWardResult calls wardAdapter.notifyDataSetChanged() before the new data is in place. That refresh shows nothing new, and the tap handler and the switch path both rely on setProps alone to update the rows, so setProps probably notifies by itself. I leave the early call out. This is the one assumption about the adapter worth confirming by hand, by renewing a prop and watching the row update.

With the flags and the index always written together, the use branch can take the count directly from wardProps.get(selectedIndex). In the flagged example it now uses entry 1, the category whose items the user is looking at. The lookup is safe because a use button only exists on a row of the item list, and that list is hidden whenever there are no categories. The value still goes through selectedPropId, and switchWardProp(bean) is called as before.

Callers outside notice nothing in how they reach the page. UserCardPanel starts it with an Intent, and RenewClickListener takes the activity, the dialog and the bean and calls requestRenew, whose signature I leave alone. The failure branch and the message toasts also remain. The comment on selectedIndex does need correcting, since init is no longer the only thing that returns it to 0, and the overview at the top should say where every list passes through.

Tests should pin down the outcomes of a new list against an old index. With index 2, a three-entry list keeps 2, a two-entry list gives 0, and both an empty and a null list show the empty text with index 0. A list with a stray flag should end with exactly one entry selected, and using a prop should then take the count of that entry. An empty list followed by a filled one should bring the content back and hide the text. Finally, a plain tap on position 2 of 4 should still leave only entry 2 selected.

@@ -5,7 +5,8 @@
  * taps reach WardClickListener, which routes by view id to entering a room, using a prop, or
  * renewing. A renewal goes from the renew dialog to requestRenew; its result reaches refresh,
  * which reloads the list through loadWardProps. When anchorId equals the current user's id, the
- * switch toggle is shown and ownerFlag 1 is passed to the item adapter.
+ * switch toggle is shown and ownerFlag 1 is passed to the item adapter. Every list, from the intent
+ * or from the server, is displayed through showWardProps.
  */
 package com.alsania.ui;
 
@@ -77,8 +78,8 @@
     public TextView toggleView;
     public int anchorId;
     /**
-     * Index into wardProps of the category whose items fill wardListView. init resets it to 0, and
-     * each category tap updates it.
+     * Index into wardProps of the category whose items fill wardListView. It starts at 0, follows
+     * each category tap, and returns to 0 when a new list is empty or too short to hold it.
      */
     public int selectedIndex;
     /**
@@ -165,13 +166,8 @@
             int statusCode = (Integer) result.get(ApiConstants.statusCodeKey);
             String message = (String) result.get(ApiConstants.messageKey);
             if (statusCode == ApiConstants.resultSuccess) {
-                wardAdapter.notifyDataSetChanged();
-                // The new list replaces wardProps, and the previous selectedIndex is reapplied so
-                // the same category position stays highlighted.
-                wardProps = (ArrayList<ItemListBean>) result.get("wardPropsBean");
-                wardProps.get(selectedIndex).setSelected(true);
-                propAdapter.setItems(wardProps);
-                wardAdapter.setProps(wardProps.get(selectedIndex).getItems());
+                // The same category position stays highlighted if the new list still has it.
+                showWardProps((ArrayList<ItemListBean>) result.get("wardPropsBean"), selectedIndex);
             } else {
                 Utils.showToast(this, message);
             }
@@ -273,16 +269,10 @@
                 Utils.hideLoadingDialog(WardMoreActivity.this);
                 if (result != null) {
                     if (result.get("statuscode") != null && Integer.valueOf((Integer) result.get("statuscode")).intValue() == ApiConstants.resultSuccess) {
-                        if (wardProps != null) {
-                            wardProps.clear();
-                        }
-                        wardProps = (ArrayList<ItemListBean>) result.get("wardPropsBean");
-                        // Restores the highlight and scroll position at selectedIndex on the new
-                        // list, then refills both adapters.
-                        wardProps.get(selectedIndex).setSelected(true);
+                        // showWardProps may move selectedIndex, so the scroll position is restored
+                        // after it.
+                        showWardProps((ArrayList<ItemListBean>) result.get("wardPropsBean"), selectedIndex);
                         propListView.setSelection(selectedIndex);
-                        propAdapter.setItems(wardProps);
-                        wardAdapter.setProps(wardProps.get(selectedIndex).getItems());
                     }
                     if (result.get("message") != null) {
                         Utils.showToast(WardMoreActivity.this, (String) result.get("message"));
@@ -328,41 +318,51 @@
             toggleView.setVisibility(View.GONE);
         }
 
-        // With a null or empty list, the content is hidden and the empty text shown. propAdapter
-        // and wardAdapter then stay null.
-        if (wardProps != null && wardProps.size() != 0) {
-            propAdapter = new ImageTextListAdapter(this);
-            propListView.setAdapter(propAdapter);
-            // The first category starts selected, and its items fill the item list.
-            wardProps.get(0).setSelected(true);
+        // Both adapters exist even when the first list is empty, so a later list can fill them.
+        propAdapter = new ImageTextListAdapter(this);
+        propListView.setAdapter(propAdapter);
+        wardAdapter = new PropAdapter2(this, ownerFlag, clickListener);
+        wardListView.setAdapter(wardAdapter);
+        propListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(position);
+            }
+        });
+        // The first category starts selected.
+        showWardProps(wardProps, 0);
+    }
+
+    /**
+     * Makes props the current list and displays it. A null or empty list hides the content and
+     * shows the empty text. Otherwise the category at index is selected, or the first one when the
+     * list is too short to have that index.
+     */
+    public final void showWardProps(ArrayList<ItemListBean> props, int index) {
+        wardProps = props;
+        if (wardProps == null || wardProps.size() == 0) {
             selectedIndex = 0;
-            propAdapter.setItems(wardProps);
-            wardAdapter = new PropAdapter2(this, ownerFlag, clickListener);
-            wardListView.setAdapter(wardAdapter);
-            wardAdapter.setProps(wardProps.get(0).getItems());
-            propListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Exactly one category ends up selected. For example, tapping position 2 of 4
-                    // clears entries 0, 1 and 3, sets 2, and selectedIndex becomes 2.
-                    for (int i = 0; i < wardProps.size(); i++) {
-                        if (i == position) {
-                            wardProps.get(i).setSelected(true);
-                        } else {
-                            wardProps.get(i).setSelected(false);
-                        }
-                    }
-                    selectedIndex = position;
-                    propAdapter.setItems(wardProps);
-                    wardAdapter.setProps(wardProps.get(position).getItems());
-                }
-            });
-        } else {
             contentLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.ward_empty);
-        }
-
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        selectCategory(index < wardProps.size() ? index : 0);
+    }
+
+    /**
+     * Selects exactly one category and fills both lists from it. For example, position 2 of 4
+     * clears entries 0, 1 and 3, sets 2, and selectedIndex becomes 2.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < wardProps.size(); i++) {
+            wardProps.get(i).setSelected(i == position);
+        }
+        selectedIndex = position;
+        propAdapter.setItems(wardProps);
+        wardAdapter.setProps(wardProps.get(position).getItems());
     }
 
     @Override
@@ -404,13 +404,8 @@
                 showCardPage(bean);
             } else if (id == R.id.btn_ward_use || id == R.id.tv_ward_use) {
                 PropShallBean bean = (PropShallBean) v.getTag();
-                // Takes the count of the selected category. If more than one is flagged, the last
-                // one wins.
-                for (int i = 0; i < wardProps.size(); i++) {
-                    if (wardProps.get(i).isSelected()) {
-                        selectedPropId = wardProps.get(i).getCount();
-                    }
-                }
+                // Takes the count of the category whose items are on screen.
+                selectedPropId = wardProps.get(selectedIndex).getCount();
                 switchWardProp(bean);
             } else if (id == R.id.btn_ward_renew || id == R.id.tv_ward_renew) {
                 // ActionGuard.isBlocked can stop the renew flow before the dialog opens.
